When a cabin's price or stock text is present but cannot be parsed, the numeric getters on `Cabin` fail with a bare `NumberFormatException`. Nothing in it says which of the three values was bad or which cabin it belonged to, so a failure in a list of cabins is hard to trace to the data behind it.

Make these failures explain themselves: the field, the rejected text, the kind of number expected, and the cabin's type and code. Callers should still get a `NumberFormatException`, and valid or empty values must give the same results as today.

The three numeric getters work on text. `getCabinPriceDouble` passes `cabinPrice` to `Double.valueOf`, while `getStock` and `getStockShow` pass their strings to `Integer.valueOf`. Each asks `Validator.isNotEmpty` first and returns zero when the check fails. So missing data is handled, but text that is present and malformed goes straight to the parser, and whatever the parser throws goes straight to the caller.

The exception type is fine; its content is the weakness. The platform parser only knows the string it was given. It cannot know that the string is a price rather than a stock count, nor which cabin held it. The two stock getters make this worse, because they parse in the same way and a bad value in either produces the same kind of complaint. A stack trace helps to tell the getters apart, but it still does not identify the cabin.

That matters because of where these getters are used. `SpecialAirProductAdapter` formats `getCabinPriceDouble` and shows `getStockShow` for a cabin, and `AirServiceImpl` copies `getStock` into another object as text. Cabins are held in lists, so one bad entry among several is the realistic case. The useful question is then which entry was bad, and today's exception does not answer it.

I consider returning zero for malformed text, as the getters already do for empty text, and decide against it. A price of 0.0 would look like a free seat, and a stock of 0 would look like a sold-out cabin. Both are plausible values that hide the fault and could travel further into the program. Malformed data should stay loud, and the getters should only become better at saying what went wrong.

I also keep `NumberFormatException` rather than moving to a different unchecked type. The comments on the getters already promise it, and any code that catches it must keep working. The class has no constructor taking a cause, so I build it with the message and attach the parser's exception through `initCause`. That keeps the first failure in the trace along with its own wording.

For the message I want the field name, the text in quotes, what was expected, and then `cabin` and `cabinCode`. The quotes matter because stray spaces would otherwise be invisible. The type and code are the values a person can match against the source data. I leave `cabinCacheId` out, since it is an identifier for a cache and says little to someone reading a log. If `cabin` or `cabinCode` is null, string concatenation prints the word null, so building the message cannot fail on its own.

Take a price of "1,280.50" on a cabin whose type is "Economy" and code is "Y". At present `Double.valueOf` rejects the comma and the caller receives the parser's own message, with no mention of the price or the cabin. Afterwards the caller still receives a `NumberFormatException`, but it reads: Cabin field cabinPrice should be a decimal number but was "1,280.50" (cabin=Economy, cabinCode=Y). A price of "1280.5" returns 1280.5 both before and after, because the same `Double.valueOf` call does the work.

Stock has a subtler case. "12.0" looks numeric, yet `Integer.valueOf` refuses it, so the message has to say that a whole number is required. "99999999999" is a whole number but does not fit an int, and simply saying "a whole number" would be misleading there. I therefore word the expectation as a whole number within the int range, which is true for both failures. I do not start accepting "12.0" as 12, because that is a change in what the class accepts, not in how it reports a problem. In the same way, `Double.valueOf` accepts "NaN", and I leave that alone.

The two stock getters can share one parsing helper that takes the field name and the text, and the price getter can catch around its single call. Both hand the failure to one method that composes the message, so the wording stays consistent. The helpers are private and no state is added, so the strings that `writeToParcel` writes and their order are unaffected. The class comment and the getter comments should describe the new content of the exception, since they are where a caller learns what to expect. Some callers, such as `SpecialAirCabinAdapter`, run `Double.valueOf` on `getCabinPrice` themselves; they gain nothing here and could move to the numeric getter later.

A test should pin down, for each getter, that malformed text throws `NumberFormatException`, that the message contains the field name, the quoted text and the cabin's type and code, and that the cause is the parser's exception. It should use "12.0" and an oversized number for stock. It should also confirm that "12" still gives 12, and that a value `Validator.isNotEmpty` rejects still gives zero. Creating a `Cabin` probably needs a `Parcel`, so such a test likely has to run where Android classes are available, and `stockShow` may need to be populated by some other means.

@@ -2,7 +2,8 @@
  * Describes one cabin option: its type, price, code, cache id, rule text and stock, all kept as
  * strings. It is Parcelable, and the Parcel constructor reads six strings in the order
  * writeToParcel writes them. The numeric getters parse the text on each call and return 0 when
- * Validator.isNotEmpty rejects it.
+ * Validator.isNotEmpty rejects it. Text that passes that check but cannot be parsed ends in a
+ * NumberFormatException that names the field, the text and the cabin it belongs to.
  */
 package com.cyromex.app.shop.entity.persion.air;
 
@@ -76,11 +77,15 @@
 
     /**
      * Parses the price text, so "1280.5" gives 1280.5. Non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException, with a message that tells which cabin has the bad price.
      */
     public double getCabinPriceDouble(){
         if(Validator.isNotEmpty(cabinPrice)){
-            return Double.valueOf(cabinPrice);
+            try {
+                return Double.valueOf(cabinPrice);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("cabinPrice", cabinPrice, "a decimal number", e);
+            }
         }
         return 0.0;
     }
@@ -102,15 +107,18 @@
     }
 
     /**
-     * Integer.valueOf accepts only a plain whole number, so "12" gives 12 while "12.0" throws
-     * NumberFormatException.
+     * Only a plain whole number is accepted, so "12" gives 12 while "12.0" throws
+     * NumberFormatException, with a message that tells which cabin has the bad stock.
      */
     public int getStock() {
-        return Validator.isNotEmpty(stock)?Integer.valueOf(stock):0;
+        return Validator.isNotEmpty(stock)?parseWholeNumber("stock", stock):0;
     }
 
+    /**
+     * Follows the same rules as getStock, but a failure names stockShow as the bad field.
+     */
     public int getStockShow() {
-        return Validator.isNotEmpty(stockShow)?Integer.valueOf(stockShow):0;
+        return Validator.isNotEmpty(stockShow)?parseWholeNumber("stockShow", stockShow):0;
     }
 
     @Override
@@ -127,4 +135,29 @@
         dest.writeString(cabinEi);
         dest.writeString(stock);
     }
+
+    /**
+     * Parses value as an int. The field name is used only to describe a failure.
+     */
+    private int parseWholeNumber(String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, value, "a whole number within the int range", e);
+        }
+    }
+
+    /**
+     * Builds the exception for text that cannot be parsed. The message names the field, what was
+     * expected, the text itself and the cabin; the parser's own exception is kept as the cause.
+     */
+    private NumberFormatException invalidNumber(String field, String value, String expected,
+                                                NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Cabin field " + field + " should be " + expected
+                        + " but was \"" + value + "\""
+                        + " (cabin=" + cabin + ", cabinCode=" + cabinCode + ")");
+        exception.initCause(cause);
+        return exception;
+    }
 }
